Decoding a pickup accepts any number as a coordinate, so a latitude of 151.2 becomes a valid-looking pickup point that does not exist. Decoding should fail on a latitude or longitude outside the possible degrees, with an error naming the field and its value.

fromJson only requires that latitude and longitude are present. The !! operators reject a missing value, but whatever number was decoded goes straight into PrebookBookingInfo.Pickup. A payload with the two coordinates swapped therefore yields an ordinary-looking object, and the mistake probably surfaces much later, on a map or in routing, where its origin is hard to trace.

I want the check here, where the JSON becomes a Pickup and a missing coordinate already stops decoding. Clamping the value or substituting a default would invent a location, which is worse than failing. I build the Pickup first and check its coordinates afterwards, so a payload that also lacks placeId still throws NullPointerException as it does now. A failed range check throws IllegalArgumentException through require, which keeps the two kinds of failure distinct. The ride adapter calls this fromJson for its pickup, so a bad coordinate will stop the whole ride from decoding, just as a missing one does.

Take latitude 151.2 and longitude -33.9, with address and placeId present. Today that returns a Pickup holding those numbers; with the check it throws, and the message says that the latitude must be between -90 and 90 degrees and that it got 151.2. With latitude -33.9 and longitude 151.2, the same Pickup comes back before and after. The check cannot catch every swap: 48.8 and 2.3 are plausible in either order, and the comment on the bounds should say so.

Both ranges are inclusive, because the poles and the 180 degree meridian are real positions. NaN lies in neither range, so it is rejected too. The check covers reading only, so a Pickup built elsewhere with an impossible coordinate could be written out and then refused when read back. Tests should pin down acceptance at exactly -90, 90, -180 and 180, rejection just beyond each bound with the right field named, and NullPointerException when placeId is missing alongside a bad latitude.

@@ -21,6 +21,13 @@
      */
     private val RESPONSE_NAMES = listOf("address", "latitude", "longitude", "placeId", "airportIata")
 
+    /**
+     * Possible coordinates in degrees, bounds included. Swapped coordinates are caught only when
+     * the longitude is too large to be a latitude.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Pickup {
         var address: String? = null
         var latitude: Double? = null
@@ -43,13 +50,21 @@
         // them throws NullPointerException. Example:
         // {"latitude":1.5,"longitude":2.5,"address":"a","placeId":"p"} builds a Pickup with
         // airportIata null.
-        return PrebookBookingInfo.Pickup(
+        val pickup = PrebookBookingInfo.Pickup(
                 address = address!!,
                 latitude = latitude!!,
                 longitude = longitude!!,
                 placeId = placeId!!,
                 airportIata = airportIata
         )
+        // Checked after the !! above, so a missing field is still reported first.
+        require(pickup.latitude in LATITUDE_RANGE) {
+            "Pickup latitude must be between -90 and 90 degrees, got ${pickup.latitude}"
+        }
+        require(pickup.longitude in LONGITUDE_RANGE) {
+            "Pickup longitude must be between -180 and 180 degrees, got ${pickup.longitude}"
+        }
+        return pickup
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrebookBookingInfo.Pickup) {
